When a plane fails inside the parallel rolling-ball step, the background subtractor can still finish and report success. The pool thread only prints the exception. Depending on where the plane failed, the result is either a later, unrelated crash while the output stacks are built, or a net image that quietly contains an unsubtracted plane next to a half-made background.

A failure on any plane should stop the worker with an error that names the plane and keeps the original cause. No net or background image should be produced from incomplete data. The usual success path must stay exactly as it is.

`doInBackground` gives each plane to a fixed thread pool through `exec.execute`. Each task fills `nets[idx]` and `backgrounds[idx]` and counts down the latch in a `finally`. The comment explains that the `finally` keeps `await` from hanging when a plane throws. That part works, but nothing else reacts to the failure. An exception thrown inside a `Runnable` passed to `execute` goes to the pool thread's uncaught-exception handler. It is printed and then forgotten. After `await`, the method goes straight to `toImage` and returns `FNTDworkerReturn.ALL_OK`.

What goes wrong afterwards depends on the step that failed. If `convertToFloat().duplicate()` throws, for example with an out-of-memory error on a large stack, then `nets[idx]` and `backgrounds[idx]` stay null. `toImage` then hands null to `stack.addSlice`, which probably fails with a message that says nothing about background subtraction.

The worse case is a throw from `rollingBallBackground` or `copyBits`. Both arrays are already filled by then. `backgrounds[idx]` holds a partly processed copy and `nets[idx]` holds the raw plane. Both images are built without complaint and the worker reports success. Take a three-plane stack whose second plane throws in the rolling ball. Today the net image has planes 1 and 3 corrected and plane 2 untouched, and the result is ALL_OK. With the new lines the worker throws an exception with the message "Background subtraction failed for plane 2 of 3", with the original throwable as its cause. No image fields are set.

I will record the first failure in an `AtomicReference<Exception>` that all tasks share. Each task catches `Throwable`, which includes errors such as running out of memory, since that is the likely failure for big stacks. It stores a new `Exception` that carries the one-based plane number and the cause, using `compareAndSet`, so only the first failure is kept. The `finally` still counts down the latch, so the no-hang guarantee stays and its comment only needs to say that the failure is now recorded. At the top of each task, if a failure is already stored, the task returns early. This saves rolling-ball work on planes whose output will be thrown away. The `return` sits inside the `try`, so the `finally` still counts down.

After the existing `try`/`finally` around `await`, the pool is shut down and the progress thread is stopped as before. Then the method checks the reference. If a failure is stored, it closes the status line with `FNTDoutput.finishMessage(false)` and throws the stored exception. `doInBackground` already declares `throws Exception`, so the error reaches whoever runs the worker. The `latch.countDown`/`await` pair already gives the happens-before needed for the array writes, and the atomic reference is safe to read after `await` as well.

One alternative the code suggests is to switch from `execute` to `submit` and keep the futures, then call `get` on each. That would also surface the exceptions. However, it would replace the latch that `fp.startProgressThread` is built around, and it offers no easy way to skip the remaining planes. Another option is to check for null entries in `toImage`. That misses the silent partial-processing case completely. Returning a different `FNTDworkerReturn` code is also possible, but only ALL_OK appears in this code, and throwing keeps the cause.

Edge cases: if `await` is interrupted, the existing `finally` still runs and the `InterruptedException` propagates before the new check, so that path is unchanged. If several planes fail, only the first recorded failure is reported. Tasks that were already running finish normally, and the skip only affects planes that have not started. On success the reference stays null, and the method builds the same two images with the same titles and returns ALL_OK. Callers that read `getProcessedImage` and `getBackgroundImage` after a normal run see no difference.

A test should run the worker on a stack where one plane forces an exception. It should assert that `doInBackground` throws, that the message names that plane, that the cause is the original throwable, and that `getProcessedImage` stays null. A second test should confirm that the existing detection test still gets a net image and the background title "FNTD - background image".

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Rolling-ball background of each plane; the net image is processed minus background.
@@ -40,6 +41,9 @@
         final ImageProcessor[] backgrounds = new ImageProcessor[nPlanes];
         final ImageProcessor[] nets = new ImageProcessor[nPlanes];
         final double radius = options.backgroundOptions.rollingBallRadius;
+        // First failure of any plane; a failed plane leaves its entries null or half processed,
+        // so no image may be built once this is set.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 
         // keep one processor free, but use at least one thread
         exec = Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
@@ -53,6 +57,11 @@
                 @Override
                 public void run() {
                     try {
+                        // The result is discarded once a plane has failed, so the remaining planes
+                        // are skipped.
+                        if (failure.get() != null) {
+                            return;
+                        }
                         // The plane is converted to float and duplicated, so the work never writes
                         // into the input stack.
                         nets[idx] = stack.getProcessor(idx + 1).convertToFloat().duplicate();
@@ -64,9 +73,13 @@
                         // than paraboloid, presmoothing and corner correction.
                         new BackgroundSubtracter().rollingBallBackground(backgrounds[idx], radius, true, false, false, true, true);
                         nets[idx].copyBits(backgrounds[idx], 0, 0, Blitter.SUBTRACT);
+                    } catch (Throwable t) {
+                        // Only the first failure is kept; it is rethrown once all planes are done.
+                        failure.compareAndSet(null,
+                                new Exception("Background subtraction failed for plane " + (idx + 1) + " of " + nPlanes, t));
                     } finally {
                         // Counting down in finally means a plane that throws still releases the
-                        // latch, so await cannot hang.
+                        // latch, so await cannot hang; the failure itself is recorded above.
                         latch.countDown();
                     }
                 }
@@ -79,6 +92,14 @@
             // stopped.
             exec.shutdown();
             fp.stopProgressThread();
+        }
+
+        // A failed plane would give a missing or unsubtracted slice, so the failure is reported
+        // instead of building the images.
+        Exception error = failure.get();
+        if (error != null) {
+            FNTDoutput.finishMessage(false);
+            throw error;
         }
 
         backgroundImage = toImage(backgrounds, " - background image");
